Below Android 10, tapping a share channel without storage permission opens the system permission dialog and keeps the tapped channel only in memory. The channel is lost if the sharing screen is recreated while the dialog is open, for example by rotation on Android 8.0 (the only version whose orientation is not locked), another configuration change, or the process being reclaimed. The new screen then gets the grant result with no channel, and the share silently does nothing after the user approved it. The share that was waiting on the permission should survive recreation and run once permission is granted.

Today onItemClick handles the storage-permission case by calling ActivityCompatHook.requestPermissions with request code 1000 and storing the tapped channel in currentChannel. onRequestPermissionsResult later checks that code and a granted result. If currentChannel is not null, it builds a SharingContent and calls currentChannel.share. It clears currentChannel in every case. The whole handoff between the tap and the result depends on that one field.

The weak point is that currentChannel only lives as long as the activity instance. onCreate locks portrait orientation on every version except Build.VERSION_CODES.O, so on Android 8.0 a rotation recreates the screen. Other configuration changes and process death do the same on any version. The system delivers the permission result to the new instance. That instance ran onCreate again and rebuilt sharingView and the channel list from the intent, but its currentChannel is null. In onRequestPermissionsResult the grant branch then skips the share with no log and no toast. The user approved the permission and nothing happens. Below Android 10 this is exactly the path that requires the dialog, so it is not rare.

The fix is to carry the waiting channel across recreation. ShareChannel objects cannot go into a Bundle, and I should not make them Parcelable, because they belong to the channel package and hold references such as the activity passed to createChannels. The channels do already have a stable identity: getChannelName, which reportShareClick sends as button_name. The new instance rebuilds the same list through SharingChannelFactory.createChannels(sharingType, this, screenShotFilePath), using the same intent. So saving the name and matching it against the rebuilt list restores an equivalent channel object that is tied to the new activity. That is better than keeping the old object, which would point at the destroyed instance.

To find the channel by name, the list has to outlive initView, where it is currently only a local. I will keep it in a field, sharingChannels, assigned right after createChannels returns. createChannels may return null, and the existing check for null or empty before reportShareView already suggests that. The lookup therefore has to handle a null list and null entries and return null when there is no match.

Saving happens in onSaveInstanceState. It stores the pending channel's name when currentChannel is set and the name is non-empty. It also stores lastClickTime, so the two-second debounce in onItemClick carries over. Without that, a tap right after rotation could start a second permission request while the first result is still pending. lastClickTime comes from System.currentTimeMillis, so it stays meaningful even after process death.

Restoring has to happen after initView, because only then is sharingChannels filled. I will call it from onCreate right after initView(sharingView) and before XhsShareSdkHelper.setShareCallback. If createSharingView returns null, onCreate finishes and returns early, so nothing is restored, which is correct because that screen never shares. With a null savedInstanceState, restoring does nothing, so a normal launch behaves exactly as before.

An alternative is to put the restore in onRestoreInstanceState. That runs after onStart, and I would rather have currentChannel set before anything could deliver a result. The permission result arrives before onResume, so either would probably work, but onCreate keeps the ordering explicit and next to initView. Another alternative is to re-request the permission on the new instance, but that would show the dialog twice for one tap.

While I am changing both share paths, the duplicated SharingContent construction becomes a real liability. onItemClick carries a comment saying both copies must be changed together. Now that a third path, the restored channel, also ends in onRequestPermissionsResult, I will move the construction into one private method, buildSharingContent, and call it from both places. The setter chain stays exactly as it is: setImagePath(title), setTitle(xhsContent), setQrContent(description), setDescription(thumbImageUrl), setBase64(webpageUrl), plus view and agentInfo. Whatever SharingContent expects from that mapping, I am not changing it. The comment saying the two paths must match becomes unnecessary and goes away.

In the grant branch of onRequestPermissionsResult there is also the case where currentChannel is still null after a restore, for example when the rebuilt list no longer has a channel with that name. Today that is silent. I will log it under the existing "SharingActivity" tag so the lost share is at least traceable. The restore itself logs when a saved name finds no match. I will not add a toast there, to avoid changing what the user sees. The denial branch keeps its toast, and currentChannel is still cleared afterwards in every case.

Here is an example under the current code. On an Android 8.0 device, the user opens an agent card share, taps a channel whose getChannelName returns N, and rotates while the permission dialog is up. The old instance had currentChannel set to that channel and lastClickTime set to, say, T. The new instance starts with currentChannel null and lastClickTime 0. The user grants, grantResults[0] is PERMISSION_GRANTED, the null check fails, and nothing is shared.

Under the new code, onSaveInstanceState writes N and T. The new onCreate rebuilds the channels for sharingType "1", finds the entry named N, and sets currentChannel to it. lastClickTime becomes T. The grant then calls share with buildSharingContent(). Since the new instance filled title, description and webpageUrl from the same URI, the content is the same as the old instance would have produced.

There are a few edge cases. If the user denies after recreation, the toast shows as before and the restored channel is cleared. If nothing was pending when state was saved, no channel key is written, and restoring only brings back lastClickTime. Type 9 never shows channels and never requests the permission, so nothing changes there. Type 2 after real process death probably depends on SelectedMessageStore, which is static and still needs to be checked, but rotation keeps the process alive, so the common case works. The new onSaveInstanceState is public to match how this class already overrides lifecycle methods, and it calls super first so BaseActivity's own state is kept. Callers that start the screen through the static methods are not affected. The only visible difference is that the pending share now completes.

A Robolectric test should pin this down. It should start the activity on an SDK below Q without the write permission, tap a channel that does not skip the check, and recreate the controller with the saved bundle. Then it should deliver code 1000 with a granted result and assert that the restored channel's share ran with the activity as callback, and that currentChannel is null afterwards. A second case should check that a bundle naming an unknown channel leaves currentChannel null, and that a denial still shows the toast. A third should check that lastClickTime survives recreation, so a tap within two seconds is still ignored.

@@ -116,6 +116,20 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Keys under which onSaveInstanceState keeps the waiting channel's name and the debounce time,
+     * so that a recreated screen can still finish a share that was waiting on the storage
+     * permission.
+     */
+    private static final String STATE_PENDING_CHANNEL = "state_pending_channel";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+
+    /**
+     * Channels offered by initView for the current sharingType, or null before initView runs. A
+     * recreated screen looks its waiting channel up here by name.
+     */
+    public List<ShareChannel> sharingChannels;
+
+    /**
      * Starts a web page share, type 7. The caller's type is sent as the extra parameter, and an
      * empty pageSource falls back to knb. Uri.Builder encodes each value and getQueryParameter in
      * createSharingView decodes it again.
@@ -335,6 +349,9 @@
             return;
         }
         initView(sharingView);
+        // Runs after initView, which fills sharingChannels, so that a channel that was waiting on
+        // the storage permission before the screen was recreated can be found again.
+        restoreSharingState(savedInstanceState);
         // Paired with clearShareCallback in onDestroy.
         XhsShareSdkHelper.setShareCallback();
     }
@@ -556,6 +573,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         sharingPlatforms.setLayoutManager(layoutManager);
         List<ShareChannel> channels = SharingChannelFactory.createChannels(sharingType, this, screenShotFilePath);
+        sharingChannels = channels;
         // The exposure event is sent only when at least one channel is offered. The list is passed
         // to the adapter either way.
         if (channels != null && !channels.isEmpty()) {
@@ -725,17 +743,7 @@
                         1000);
                 currentChannel = channelData;
             } else {
-                // Built the same way as in onRequestPermissionsResult, so both paths must be
-                // changed together.
-                SharingContent content = new SharingContent();
-                content.setView(sharingView)
-                        .setAgentInfo(agentInfo)
-                        .setImagePath(title)
-                        .setTitle(xhsContent)
-                        .setQrContent(description)
-                        .setDescription(thumbImageUrl)
-                        .setBase64(webpageUrl);
-                channelData.share(this, content);
+                channelData.share(this, buildSharingContent());
             }
             reportShareClick(channelData);
         }
@@ -751,7 +759,9 @@
 
     /**
      * The channel waiting on the storage permission request, or null. It is cleared after the
-     * result and in onDestroy.
+     * result and in onDestroy. onSaveInstanceState keeps its name, so a screen recreated while the
+     * request is open, for example by rotation or by the process being reclaimed, restores it
+     * before the result arrives.
      */
     public ShareChannel currentChannel;
 
@@ -765,15 +775,9 @@
             // denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (currentChannel != null) {
-                    SharingContent content = new SharingContent();
-                    content.setView(sharingView)
-                            .setAgentInfo(agentInfo)
-                            .setImagePath(title)
-                            .setTitle(xhsContent)
-                            .setQrContent(description)
-                            .setDescription(thumbImageUrl)
-                            .setBase64(webpageUrl);
-                    currentChannel.share(this, content);
+                    currentChannel.share(this, buildSharingContent());
+                } else {
+                    LogUtil.reportLoganWithTag("SharingActivity", "权限已授予, 但未找到待分享渠道");
                 }
             } else {
                 ToastUtils.showToast(this, "分享需要数据写入权限, 请授予权限后重试");
@@ -798,6 +802,69 @@
         }
         super.onDestroy();
         XhsShareSdkHelper.clearShareCallback();
+    }
+
+    /**
+     * Keeps the debounce time and, while a storage permission request is open, the name of the
+     * channel waiting on it. The channel itself is not kept, since the recreated screen builds its
+     * own channels for the same sharingType.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        if (currentChannel != null && !TextUtils.isEmpty(currentChannel.getChannelName())) {
+            outState.putString(STATE_PENDING_CHANNEL, currentChannel.getChannelName());
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. The waiting channel is matched by name
+     * among the channels initView just created. When no channel of that name is offered, nothing
+     * waits and a granted result only logs that the channel was lost.
+     */
+    private void restoreSharingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        String pendingName = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        if (TextUtils.isEmpty(pendingName)) {
+            return;
+        }
+        currentChannel = findChannelByName(pendingName);
+        if (currentChannel == null) {
+            LogUtil.reportLoganWithTag("SharingActivity", "恢复待分享渠道失败, channelName = " + pendingName);
+        }
+    }
+
+    @Nullable
+    private ShareChannel findChannelByName(String channelName) {
+        if (sharingChannels == null) {
+            return null;
+        }
+        for (ShareChannel channel : sharingChannels) {
+            if (channel != null && channelName.equals(channel.getChannelName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the content handed to a channel. The immediate path in onItemClick and the deferred
+     * path in onRequestPermissionsResult both use it, so the two always share the same content.
+     */
+    private SharingContent buildSharingContent() {
+        SharingContent content = new SharingContent();
+        content.setView(sharingView)
+                .setAgentInfo(agentInfo)
+                .setImagePath(title)
+                .setTitle(xhsContent)
+                .setQrContent(description)
+                .setDescription(thumbImageUrl)
+                .setBase64(webpageUrl);
+        return content;
     }
 
     @Override
